The appointment order detail can only be read field by field. A screen that wants to let the patient copy or share an order as text has to assemble it by hand, checking for a missing doctor, a missing patient and blank values each time.

Let the order detail produce a plain-text summary itself, one line per item in a fixed order. The caller supplies the wording in front of each item, and thereby chooses which items appear. Anything the server did not send is skipped. The id card number must never appear in it. Existing accessors stay as they are.

The detail payload is a holder of separate values with a getter and setter for each. Nothing in it puts an order into words. The header comment already states the awkward part: both nested objects are null when their keys are absent, so reading a doctor name or a patient age starts with a null check on the parent field. Any code that wants a readable text of the order has to carry that knowledge with it.

The detail screen and its presenter both hold the payload object itself, and the screen pulls the patient and doctor parts out of it. So the object is already in hand wherever a copy or share action would probably live. What is missing is a single call on it that returns text fit to paste into a message.

Building that text by hand goes wrong in two ways. Suppose order_no is "A1001", reservation_time is "2024-05-06 09:00" and doctor_info is null. A direct call such as getDoctor_info().getDoctor_name() throws a NullPointerException. If the doctor object is present but its title is null, plain string concatenation prints the word "null" in the middle of the line. Each caller would have to guard against both.

I put the summary on DataBean because it sees all the pieces: its own strings and the two nested objects. A helper class elsewhere would go through the getters and repeat the null rules from outside. It would also drift whenever the payload gains a field, whereas here the field and its place in the summary sit in one file.

The captions are the main design question. A bare list of values is ambiguous, since a reservation time and a creation time look alike without words beside them. Hardcoding the words here would tie a data class to one language, and on Android such texts belong in string resources. So the caller passes a map from SummaryItem to caption, and each line is the caption followed directly by the value. Punctuation and spacing after the caption are the caller's business.

That map also answers which items to show. An item with no caption in the map is left out, so a short share text and a full copy text need no second method or flags. If someone wants a bare value, an empty caption does it, because only a null lookup counts as absent. An empty map yields an empty string.

Line order comes from the enum, not from the map. A HashMap has no dependable order, and the same order should not read differently between two screens. I loop over SummaryItem.values(), so the order number comes first, then type, status, reservation time, doctor, patient, price and creation time. The comment on the enum says that its order is the line order, so that nobody sorts the constants alphabetically later.

With the example above, and patient values "P1", "F" and "35", I take the captions "No. ", "Time ", "Doctor " and "Patient " for the matching four items. The new call returns three lines: "No. A1001", "Time 2024-05-06 09:00" and "Patient P1 F 35". The doctor line disappears together with its caption, because the value for a null doctor_info is an empty string and the loop skips empty values. There is no dangling caption and no trailing line break, since the break is written only before a line that follows another.

A second example covers partial data. A doctor with doctor_name "D1", a null title_show, a clinical_department_show of " " and hospital_name "H1" becomes "D1 H1". The join drops null and blank parts and puts a single space between the rest, so the gaps leave no double spaces. If all four are missing, the join returns an empty string and the doctor line vanishes just as it does for a null object.

The values themselves are not reinterpreted. The price and both times go in as the strings they arrive as, with only surrounding whitespace trimmed. I do not parse the reservation time, because its format is the server's choice and a wrong guess would be worse than showing it as sent. For the same reason the age is not given a unit; whether the server already includes one still has to be checked before captions are worded.

Some fields stay out on purpose. The patient line uses the name, gender text and age, but not patient_id_card, because a text meant to be copied into other apps has no need of it. I note that beside the field, where someone extending the summary would look. The doctor's portrait is left out because it is no use as readable text. The numeric id and the raw status code are skipped in favour of order_no and status_show, which are meant for reading.

Naming needs a little care. If the JSON layer ever works from getters rather than fields, a method starting with get would turn up as an extra property. It is probably field based, but calling the method summaryText costs nothing and avoids the question. The line builders on the two nested beans are package-private, since only DataBean needs them. No field is added, so what is read from the response does not change.

One existing comment needs mending. The header says that none of these classes implements Serializable, and a Java enum is always Serializable, so the sentence would become false once SummaryItem exists. I narrow it to the beans, which is what it is about. The same header gains a sentence saying that the summary does the null checks itself; the warning about reading nested fields directly stays, because it still holds.

A test should pin down the line order using a HashMap of captions, the skipped doctor line when doctor_info is null, and the "D1 H1" result for partial doctor data. It should also check that an item without a caption is absent, that an empty caption prints the bare value, and that an order with nothing set returns an empty string. One more case sets patient_id_card with every caption supplied and asserts that the number appears nowhere. A null map is a caller error and fails on the first lookup; I see no reason to disguise that.

@@ -4,15 +4,40 @@
  * number, order type text and a nested PatientInfoBean. Its DoctorInfoBean repeats the five doctor
  * fields of the list bean in a class of its own. Both nested objects are null when their keys are
  * absent, so reading a doctor name or patient age starts with a null check on the parent field.
- * Unlike ClinicTemplateBean, none of these classes implements Serializable.
+ * DataBean can also put the order into a plain-text summary, which does those null checks itself
+ * and leaves out whatever the server did not send.
+ * Unlike ClinicTemplateBean, none of these beans implements Serializable.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.util.Map;
+
 public class ResAppointmentOrderDetailBean extends BaseApiEntity<ResAppointmentOrderDetailBean.DataBean> {
 
     public static class DataBean {
+        /**
+         * Items that the summary text can hold. The order of the constants is the order of the
+         * lines in the text.
+         */
+        public enum SummaryItem {
+            ORDER_NO,
+            ORDER_TYPE,
+            STATUS,
+            RESERVATION_TIME,
+            /**
+             * Name, title, department and hospital of the doctor on one line.
+             */
+            DOCTOR,
+            /**
+             * Name, gender and age of the patient on one line.
+             */
+            PATIENT,
+            PRICE,
+            CREATE_TIME
+        }
+
         /**
          * Int id of the order. The order_no string is a separate identifier.
          */
@@ -122,6 +147,75 @@
         }
 
         /**
+         * Puts the order into plain text for copying or sharing, one line per item.
+         * Each line is the caption followed directly by the value, so a caption brings its own
+         * colon or space. An item without a caption is left out, and so is an item for which the
+         * server sent nothing.
+         *
+         * @param captions caption for each wanted item, may be an empty string but the map itself
+         *                 must not be null
+         * @return the lines separated by line breaks, or an empty string if there are none
+         */
+        public String summaryText(Map<SummaryItem, String> captions) {
+            StringBuilder text = new StringBuilder();
+            for (SummaryItem item : SummaryItem.values()) {
+                String caption = captions.get(item);
+                String value = summaryValue(item);
+                if (caption == null || value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(caption).append(value);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Value of one summary item, or an empty string if the server did not send it.
+         */
+        private String summaryValue(SummaryItem item) {
+            switch (item) {
+                case ORDER_NO:
+                    return joinPresent(order_no);
+                case ORDER_TYPE:
+                    return joinPresent(order_type_show);
+                case STATUS:
+                    return joinPresent(status_show);
+                case RESERVATION_TIME:
+                    return joinPresent(reservation_time);
+                case DOCTOR:
+                    return doctor_info == null ? "" : doctor_info.summaryLine();
+                case PATIENT:
+                    return patient_info == null ? "" : patient_info.summaryLine();
+                case PRICE:
+                    return joinPresent(price);
+                case CREATE_TIME:
+                    return joinPresent(create_time);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Joins the parts with single spaces and skips those that are null or blank.
+         */
+        static String joinPresent(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
          * Patient fields are named gender_show and age, not the patient_-prefixed names of the
          * advisory detail bean. The JSON keys therefore differ between the two responses even
          * though the data is alike.
@@ -130,6 +224,7 @@
             private String patient_name;
             /**
              * Id card kept as a string so that leading zeros and any letters survive.
+             * It is deliberately not part of the summary text, which is meant to be shared.
              */
             private String patient_id_card;
             private String gender_show;
@@ -165,6 +260,13 @@
 
             public void setAge(String age) {
                 this.age = age;
+            }
+
+            /**
+             * Patient line of the summary text. Empty if none of the three values was sent.
+             */
+            String summaryLine() {
+                return joinPresent(patient_name, gender_show, age);
             }
         }
 
@@ -218,6 +320,15 @@
             public void setClinical_department_show(String clinical_department_show) {
                 this.clinical_department_show = clinical_department_show;
             }
+
+            /**
+             * Doctor line of the summary text, from the person to the place. The portrait has no
+             * use in plain text and is left out.
+             */
+            String summaryLine() {
+                return joinPresent(doctor_name, title_show, clinical_department_show,
+                        hospital_name);
+            }
         }
     }
 }
